The screen-test helpers can read and tap ListView rows, but RecyclerView lists only get one fixed gesture: long-press the last row and drag it exactly two rows up. Tests for the folder manager, folder dialog and checklist lines therefore cannot read what those lists show, tap one of their rows, or reorder any row other than the footer, or move it down. The helpers should cover RecyclerView lists as fully as ListViews: read the text each laid-out row shows, tap a row by adapter position with a real touch, and drag any laid-out row any number of rows up or down. The footer drag must behave exactly as it does now.

The ListView side of this helper class is fairly complete. `titles` populates and reads rows, `shownTitles` reads rows already laid out, `row` maps an adapter position to a child, and `tap` fires an item click with the same arguments a real tap gives. The RecyclerView side is a single method, `dragFooterUp`. It idles the looper, takes the last child, presses 10 px inside its top-left corner, holds past the long-press timeout, sends eight moves of a quarter of the first row's height upward, and lifts. The last child, the number of moves and the direction are all fixed in its body.

Several activities under test are built on RecyclerViews: the folder manager, a dialog, and the checklist lines in the bin's note view. At present a test of one of these screens can only go through the database to learn what the list holds, and it can only try one drag. It cannot check what a row shows. It cannot tap a folder. It cannot drag the second row below the fourth. That gap is what I want to close, and the one fixed drag already shows the gesture I need to generalise.

I start with the drag. A general `drag(RecyclerView list, int child, int rows)` keeps the gesture `dragFooterUp` already uses. It idles so layout is current, presses 10 px inside the chosen child's top-left corner, and holds for `ViewConfiguration.getLongPressTimeout() + 100` ms. It then sends `4 * Math.abs(rows)` moves, each of `Math.signum(rows) * list.getChildAt(0).getHeight() / 4f`, with 20 ms between them, and lifts at the last point. A positive `rows` moves down and a negative one moves up. I keep reading the first child's height on every step, as the present loop does, so a list whose first row changes during the drag is measured exactly as it is now.

`dragFooterUp` then becomes an idle followed by `drag(list, list.getChildCount() - 1, -2)`. The footer is still picked after the idle, so it is the last child of the settled layout. `drag` idles a second time, which finds nothing left to run. With 100 px rows, the old loop takes y from, say, 510 down by 25 px eight times to 310. The new call has signum -1, so each step adds -1f * 100 / 4f = -25f. That is eight steps, again ending at 310, with the same float arithmetic, because adding -25f equals subtracting 25f. The down event keeps `down` as both its down time and its event time. The shared touch helper stamps the event with `SystemClock.uptimeMillis()`, and under the paused looper nothing advances the clock between taking `down` and sending the first event, so the two are equal. Existing drag tests therefore get the same sequence of events.

For `rows == 0` the loop does not run. The row is pressed, held past the timeout and released in place. That is a useful long-press-only gesture, and I say so in the doc comment rather than rejecting it. A child index that is not laid out makes `getChildAt` return null, and the method fails with a NullPointerException on the first use. I document that the row must be laid out, the same way `row` already warns about null for ListViews.

I considered keeping `dragFooterUp` as it is and adding a separate copy for the general case. Two copies of the long-press timing and step loop would drift apart, and the footer drag is only a special case of the general one. Delegation keeps one gesture. Taking the row as an adapter position instead of a child index was also tempting. But the drag needs the view's on-screen coordinates, the existing method already works in child indices, and an adapter position would only route through `findViewHolderForAdapterPosition` to the same view. For dragging I stay with child indices.

Tapping is different, because tests think in adapter positions. That is how `tap(ListView, int)` is called. The new `tap(RecyclerView, int)` overload takes a position, finds its view holder's `itemView`, and sends a down and an up at the row's centre at the same instant. I prefer a real touch over calling `performClick` on the item view. Adapters often put their click listener on a child view rather than the row root, and the touch reaches whichever view under the centre takes it. The up comes far short of the long-press timeout, so an attached drag helper does not see a long press. The method idles before the tap so the holder exists, and afterwards so the posted click runs before the caller asserts, as the class comment promises for clicking helpers. Overloading `tap` is safe for existing callers: every caller passes a typed ListView or RecyclerView, so resolution is unambiguous.

Reading rows is the last piece. `titles` looks for `R.id.xml_note_title`, but folder rows, checklist lines and footers probably use other ids. A reader tied to one id would not serve them. `rowTexts(RecyclerView)` instead walks each laid-out child depth-first, parents before children, the way `find` walks a dialog. It collects the text of every shown TextView and joins a row's texts with single spaces. A row showing "Work" and then a count "2" reads "Work 2". A row with no text reads as an empty string, so the list of rows still matches the child count. It idles first, like `dragFooterUp`, so a pending layout pass has created the rows.

Two details of that walk matter. Views that are not VISIBLE are skipped with everything under them. A row can hide an icon label or an empty-state text, and hidden text should not show up in what the test asserts. Empty texts are also left out, so an empty TextView does not leave a double space. EditText is a TextView, so an editable checklist line's current text is read as well, which is what a test of that screen wants. Children come in child order. For the linear layouts these screens probably use, that is top to bottom, and I word the doc comment as child order rather than promise more.

To keep the three touch-driven helpers consistent, I factor out a private `touch(View, long down, int action, float x, float y)`. It obtains a MotionEvent stamped with the current uptime and dispatches it to the list. `drag` and `tap` both use it, and the drag's behaviour stays as described above. I leave the events unrecycled, as they are today, so nothing about their lifetime changes.

The class header comment has to change with this. It says the helpers read the titles a ListView lays out, and that helpers that click idle the looper afterwards. It now also has to mention the row texts of a RecyclerView, and that tapping and dragging idle too. No other comment becomes false. The one at the top of `dragFooterUp` moves into `drag`, and a shorter one in `dragFooterUp` explains why it idles before picking the last child. The quarter-row comment is rewritten for the general count, still giving the 100 px example for rows -2.

No new imports are needed. RecyclerView, TextView, ViewGroup, View, MotionEvent, SystemClock, ViewConfiguration, TimeUnit and ShadowLooper are all imported already. Nothing else in the class changes: the database helpers, the dialog helpers and the ListView readers keep their signatures and results.

Tests built on this should pin down three things. First, `dragFooterUp` still produces the same folder order in the folder dialog and management screen. Second, `drag(list, 0, 2)` moves the first row below the third. Third, `rowTexts` on the folder list reads each folder's name with its shown count, and `tap` on a folder position opens what a finger would open.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the Robolectric screen tests. They seed and read the app's SQLite tables
- * through DBHelper, start MainActivity, read the titles a ListView lays out, and drive touches and
- * dialogs. Each database helper opens its own connection and closes it before returning, so
- * seeding calls can sit between activity steps without a connection staying open. The dialog
- * helpers act on ShadowDialog.getLatestDialog(), so each must run right after the dialog it
- * targets is shown. Helpers that click idle the main looper afterwards, so posted work finishes
- * before the caller asserts.
+ * through DBHelper, start MainActivity, read the titles a ListView lays out or the texts of the
+ * rows a RecyclerView lays out, and drive touches and dialogs. Each database helper opens its own
+ * connection and closes it before returning, so seeding calls can sit between activity steps
+ * without a connection staying open. The dialog helpers act on ShadowDialog.getLatestDialog(), so
+ * each must run right after the dialog it targets is shown. Helpers that click, tap or drag idle
+ * the main looper afterwards, so posted work finishes before the caller asserts.
  */
 package com.talnolix.android.simplenote;
 
@@ -224,6 +224,24 @@
         return out;
     }
 
+    /**
+     * The texts of the rows a RecyclerView has laid out, in child order. Each row's shown
+     * TextViews are joined by single spaces, parents before children; empty texts are left out.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        // Idles first so a pending layout pass has created the rows. Unlike titles, it looks for
+        // no particular id, so folder rows, checklist lines and footers read alike: a row showing
+        // "Work" and then "2" reads "Work 2", and a row with no text reads "".
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
     static View row(ListView list, int position) {
         // Converts an adapter position to a child index: position 5 with first visible position 3
         // gives child 2. getChildAt gives null for a row that is not laid out.
@@ -236,28 +254,56 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps a RecyclerView row at its centre with a quick press and release, as a finger does. */
+    static void tap(RecyclerView list, int position) {
+        // The row must be laid out: findViewHolderForAdapterPosition gives null otherwise. Down
+        // and up come at the same instant, well short of the long-press timeout, so the touch
+        // counts as a click on whichever view under the centre takes it, not as a drag.
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        // Idles after the release so the posted click and any work it posts finish.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Long-presses a list's last row, its footer, and drags it two rows up, as a finger does. */
     static void dragFooterUp(RecyclerView list) {
+        // Idling first lets layout finish, so the last child is the footer the list now shows.
+        ShadowLooper.idleMainLooper();
+        drag(list, list.getChildCount() - 1, -2);
+    }
+
+    /**
+     * Long-presses the laid-out row at child index {@code child} and drags it {@code rows} rows,
+     * down when positive and up when negative, as a finger does. With 0 it presses, waits past
+     * the long-press timeout and lifts without moving. The child must be laid out.
+     */
+    static void drag(RecyclerView list, int child, int rows) {
         // Idling first lets layout finish, so the children's positions and sizes are current.
         ShadowLooper.idleMainLooper();
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        // The touch lands 10 px inside the footer's top-left corner.
-        float x = footer.getLeft() + 10;
-        float y = footer.getTop() + 10;
+        View row = list.getChildAt(child);
+        // The touch lands 10 px inside the row's top-left corner.
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Advances the looper clock past the long-press timeout while the finger is down, so the
         // press counts as a long press before any move.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        for (int step = 1; step <= 8; step++) {
-            // Eight moves of a quarter of the first row's height add up to two rows. With 100 px
-            // rows, y drops 25 px a step and 200 px in all, with 20 ms between moves.
-            y -= list.getChildAt(0).getHeight() / 4f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int step = 1; step <= 4 * Math.abs(rows); step++) {
+            // Four moves of a quarter of the first row's height add up to one row. With 100 px
+            // rows and rows -2, y drops 25 px a step and 200 px over eight moves, with 20 ms
+            // between moves.
+            y += Math.signum(rows) * list.getChildAt(0).getHeight() / 4f;
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // Lifting at the last point ends the drag; the final idle lets any reordering work run.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -319,4 +365,30 @@
         }
         return null;
     }
+
+    /**
+     * Adds the non-empty text of every shown TextView under the view, parents before children.
+     * A view that is not VISIBLE is skipped with everything under it.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Sends one touch event to the view, timed now and belonging to the press begun at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
